When a checksum reply lacks RR_ID or CHECKSUM, the activity's stored order and RR ids are overwritten with values from a reply that starts no payment. They should change only when the reply holds all three fields. Otherwise later steps can mix ids from different orders.

In the successful branch of onResponse, the parser writes straight into the activity. It assigns orderId from ORDER_ID, then rrId from RR_ID, and only then reads CHECKSUM into a local. If RR_ID or CHECKSUM is missing, getString throws JSONException partway through. By then orderId, and maybe rrId too, already hold values from the bad reply. The catch shows the PARSING ERROR dialog and startPluralPayment never runs. The activity is left with ids that belong to no payment, or with a new orderId paired with an older rrId. The inline comment already admits this, so the weakness is known, not guessed. Whatever on the activity later reads these fields, such as a status check or a retry, probably trusts them and would then work with a mismatched pair.

My fix is to read all three values into locals first and assign orderId and rrId to the activity only after CHECKSUM has been read. Clearing the fields in the catch would also stop the half-written state. Clearing, though, would throw away the ids of an earlier good order for no reason. Reading everything first is simpler and needs no rollback. The field names and types stay the same. They are assigned from getString today, so locals of type String fit. The log lines and the startPluralPayment call still run after both fields are set, so the ordering that the "Runs last" comment relies on still holds.

Take an example where the activity holds orderId "A1" and rrId "R1", and a reply arrives as {"ORDER_ID":"B2","RR_ID":"R2"}. Today this leaves orderId "B2" and rrId "R2", shows PARSING ERROR, and starts no payment. After the change it shows the same dialog, and the fields stay "A1" and "R1". A full reply with all three keys behaves exactly as before: both fields are set, three log lines are written, and the payment starts.

The inline comment about partial overwrites becomes false and has to be rewritten. The header comment should also say the fields are stored only when all three are present. A test should feed a body missing CHECKSUM and assert that both fields keep their earlier values, and feed a complete body and assert that both are updated before the payment starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the checksum reply for PaymentDoConfirm. A successful body must hold ORDER_ID, RR_ID and
- * CHECKSUM. The first two are stored on the activity, and the checksum is handed to
- * startPluralPayment to begin the payment. Error replies and transport failures only end in a
+ * CHECKSUM. The first two are stored on the activity only once all three have been read, and
+ * the checksum is handed to startPluralPayment to begin the payment. A body missing any of them
+ * leaves the activity's fields unchanged. Error replies and transport failures only end in a
  * message dialog, and no payment is started then.
  */
 package app.bus;
@@ -35,12 +36,14 @@
             String body = apiResponse.body();
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                // Fields are read one at a time. If RR_ID or CHECKSUM is missing, the
-                // JSONException comes after orderId, and possibly rrId, have already been
-                // overwritten, and no payment starts.
-                this.activity.orderId = jsonObject.getString("ORDER_ID");
-                this.activity.rrId = jsonObject.getString("RR_ID");
+                // All three fields are read before anything is stored, so a reply missing
+                // ORDER_ID, RR_ID or CHECKSUM throws before the activity is touched and
+                // leaves its previous orderId and rrId in place. No payment starts then.
+                String orderId = jsonObject.getString("ORDER_ID");
+                String rrId = jsonObject.getString("RR_ID");
                 String checksum = jsonObject.getString("CHECKSUM");
+                this.activity.orderId = orderId;
+                this.activity.rrId = rrId;
                 Log.d(this.activity.logTag, "onResponse:order_id " + this.activity.orderId);
                 Log.d(this.activity.logTag, "onResponse:rr_id " + this.activity.rrId);
                 Log.d(this.activity.logTag, "onResponse:checksum " + checksum);
